The invoice list adapter styles each status through a long chain of near-identical branches. Every branch repeats the same four calls, and only a colour and a barcode icon differ between them. The invoice is also fetched from the list again for every field it shows. Adding or adjusting a status means copying a block, and it is easy to change the tint in one call and forget the text colour in the next. Each status's look should be declared once, in one readable place. Every status should keep exactly the colours and icons it gets today, and unknown statuses should still get the current fallback.

Today, for a real invoice, onBindViewHolder sets the status text, the formatted due date, the plates and the amount. It then runs an if/else chain on getDescricao_situacao() with one branch each for "ABERTO", "BAIXADO", "VENCIDO", "PENDENTE" and "CANCELADO", plus a final else. Every branch makes the same four calls in the same order. It sets ic_sinal_status on imagemStatusFatura, tints it with a colour, gives txtStatus that same colour, and puts a barcode drawable on imagemBoleto. Only two things vary from branch to branch: the colour resource and the barcode drawable. That is about thirty lines expressing a six-row table.

The cost is more than length. The tint and the text colour are written separately in each branch, so nothing stops someone from changing one and not the other. Adding a status means copying a whole block. The same bind method also calls _listaFaturas.get(position) once for the status text, once for the date, once for the plates, once for the amount and again in every status comparison. It is the same element each time, but the code reads as if it might not be.

I want the status styles declared once as data, and the bind method reduced to "look up the style, apply it". A private enum nested in the adapter fits this well. Each constant carries the status text it matches, a colour resource and a barcode drawable resource. A fallback constant, OUTRO, carries the values of today's final else branch: cor_aviso_baixo with ic_codigodebarra. A small static lookup walks values(), skips OUTRO, and returns the first constant whose text equals the given status. If none matches, it returns OUTRO.

I considered a Map from status string to a style holder. But the set of statuses is closed and small, and an enum also gives each style a name a reader can scan. A switch on the string would be shorter still. It would not let me annotate the resource fields with @ColorRes and @DrawableRes, though, and it keeps tint and text colour as separate statements, which is the very thing I want to stop repeating. R fields in a library module are not compile-time constants, so they cannot appear as case labels anyway. Passing them to enum constructors is fine, because that happens when the class is initialised at run time.

Matching must stay exactly as it is: exact and case-sensitive. The lookup therefore uses TextUtils.equals, the same call the chain uses now. A lowercase "vencido" or " VENCIDO " with a space does not match today and will not match afterwards. Both fall to OUTRO, just as they fall to the else branch now. A null status makes every TextUtils.equals in the chain false today, so it reaches the else branch. In the lookup, OUTRO's own text is null, so TextUtils.equals(null, null) would be true for it. That is why the loop skips OUTRO and returns it only explicitly at the end. The result is the same either way, but the intent is clearer.

Applying a style goes into a private method, aplicarEstiloSituacao, that takes the holder and the style. It keeps the original order of calls: status drawable, tint, text colour, barcode drawable. Each colour is still resolved through _context.getResources().getColor(...) where it is used, as the file does elsewhere. I keep the deprecated getColor rather than bring in another helper, so the colours resolve exactly as before. The comment that a recycled row never keeps an earlier colour now belongs on this method. It stays true, because every path sets all four properties.

The placeholder branch gets the same treatment. Its three statements move into exibirFaturaIndisponivel, which makes placeholder VISIBLE, content INVISIBLE and adds the grey cor_cinza_baixo filter on the barcode icon. Its explanatory comments move into that method's javadoc. The bind method then reads as two clear cases: an empty list shows the placeholder, otherwise it shows the invoice. The calls to the helpers stay inside the existing try block, so any exception is still caught and printed, and the row keeps what was set before the failure.

Inside the invoice branch I read the element once into a local, fatura, right after the existing layoutInflater assignment. The first read happens at the same point as today, so an out-of-range position would throw at the same moment and be caught by the same catch. The text fields then read from fatura. The due date still goes through UtilsLib.formatarData, and the plates and amount are still shown as returned.

I leave the click listener alone. It keeps capturing position and calls _listaFaturas.get(position) when tapped. If I captured fatura instead, the behaviour would change whenever a caller mutates the list it passed in without rebinding. Probably the activity only swaps lists through atualizarItens, which always notifies, but I have no reason to change that contract here. The stray layoutInflater assignment and the unused fields also stay. Nothing in this task is about them.

Two examples show the change. An invoice with status "BAIXADO" currently reaches the second branch. It gets ic_sinal_status tinted cor_sucesso_baixo, status text in cor_sucesso_baixo, and ic_codigobarra_aprovado on the barcode. With the table, deSituacao("BAIXADO") returns BAIXADO, whose colour is cor_sucesso_baixo and whose icon is ic_codigobarra_aprovado, so the row looks identical. An invoice with status "Aberto" fails every comparison today and gets cor_aviso_baixo with ic_codigodebarra. With the table, no constant's text equals "Aberto", so OUTRO is returned with the same cor_aviso_baixo and ic_codigodebarra.

I check each constant against its former branch. ABERTO maps to cor_aviso_alto with ic_codigodebarra. VENCIDO maps to cor_erro_baixo with ic_codigobarra_naopago. PENDENTE maps to cor_aviso_baixo with ic_codigobarra_pendente. CANCELADO maps to cor_escuro_alto with ic_codigodebarra. PENDENTE and OUTRO share a colour but differ in barcode icon, which is why the fallback needs its own constant and cannot reuse PENDENTE.

The constructor, getItemCount and atualizarItens are untouched, so every place that builds the adapter with a context, a list, the listener and quantidadeFaturas keeps compiling and behaving the same. That includes the call that swaps in filtered invoices through atualizarItens. The enum and both helpers are private, so nothing outside the adapter can come to depend on them.

The imports grow by ColorRes and DrawableRes from androidx.annotation, a package the file already imports NonNull from. The class header comment describes the status logic as a lookup with a fallback instead of a chain. The old inline comment with the "VENCIDO" example moves to the enum's javadoc, where the mapping now lives.

A test should pin the lookup down first. Each of the five status strings should return its constant. Null, an empty string, lowercase variants and unknown text should all return OUTRO. Then a bound-view check per status, on a Robolectric-style holder, should assert the tint and text colour match and the expected barcode drawable is set. A further check should confirm that a holder bound first as the placeholder and then as a real invoice loses the grey filter.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices in a RecyclerView, limited to a maximum count given at construction, and shows a
  * single placeholder row when the list is empty. For a real invoice, bind fills status, formatted
- * due date, plates and amount. It then picks the status icon tint, the text colour and the barcode
- * icon from the status string. A tap on the row passes that invoice to the listener.
+ * due date, plates and amount. It then looks the status string up in a table of styles, each giving
+ * the status icon tint, the text colour and the barcode icon, with a fallback style for any status
+ * the table does not know. A tap on the row passes that invoice to the listener.
  * atualizarItens replaces the list and rebinds every row, and the construction-time limit still
  * applies.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,13 +65,7 @@
             // Checked first. For an empty list getItemCount reports 1, so exactly one bind, at
             // position 0, lands here and no list element is read.
             if (_listaFaturas.size() == 0) {
-                holder.constraintFaturaIndisponivel.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the row's layout space; a holder reused later for a real invoice
-                // is switched back to visible in the else branch.
-                holder.linearListaFatura.setVisibility(View.INVISIBLE);
-                // The grey filter dims the barcode icon in the placeholder row. The else branch
-                // clears it, so a holder reused for a real invoice starts unfiltered.
-                holder.imagemBoleto.setColorFilter(_context.getResources().getColor(R.color.cor_cinza_baixo));
+                exibirFaturaIndisponivel(holder);
             } else {
                 holder.constraintFaturaIndisponivel.setVisibility(View.GONE);
                 holder.linearListaFatura.setVisibility(View.VISIBLE);
@@ -80,57 +77,48 @@
 
                     layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    holder.txtStatus.setText(_listaFaturas.get(position).getDescricao_situacao());
+                    // Read once, so every field of the row comes from the same invoice.
+                    ClasseBoleto fatura = _listaFaturas.get(position);
+
+                    holder.txtStatus.setText(fatura.getDescricao_situacao());
                     // The raw due date goes through UtilsLib.formatarData before display, while
                     // the amount and plates are shown as returned.
-                    holder.txtDataVencimento.setText(UtilsLib.formatarData(_listaFaturas.get(position).getData_vencimento()));
-                    holder.txtPlacas.setText(_listaFaturas.get(position).getPlacas());
-                    holder.txtValor.setText(_listaFaturas.get(position).getValor());
-
-
-                    // Status is matched exactly and case-sensitively. Each branch sets the icon
-                    // tint, the text colour and the barcode icon together, so a recycled row never
-                    // keeps a colour from its earlier status. Example: "VENCIDO" gets the error
-                    // colour and the not-paid barcode icon.
-                    if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "ABERTO")) {
-                        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_alto));
-                        holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_aviso_alto));
-                        holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                    } else if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "BAIXADO")) {
-                        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_sucesso_baixo));
-                        holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_sucesso_baixo));
-                        holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_aprovado);
-
-                    } else if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "VENCIDO")) {
-                        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_erro_baixo));
-                        holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_erro_baixo));
-                        holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_naopago);
-
-                    } else if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "PENDENTE")) {
-                        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                        holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                        holder.imagemBoleto.setImageResource(R.drawable.ic_codigobarra_pendente);
-                    } else if (TextUtils.equals(_listaFaturas.get(position).getDescricao_situacao(), "CANCELADO")) {
-                        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_escuro_alto));
-                        holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_escuro_alto));
-                        holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                    } else {
-                        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
-                        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                        holder.txtStatus.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                        holder.imagemBoleto.setImageResource(R.drawable.ic_codigodebarra);
-                    }
+                    holder.txtDataVencimento.setText(UtilsLib.formatarData(fatura.getData_vencimento()));
+                    holder.txtPlacas.setText(fatura.getPlacas());
+                    holder.txtValor.setText(fatura.getValor());
+
+                    // The style comes from the status table, so tint, text colour and barcode
+                    // icon of each status are declared in one place.
+                    aplicarEstiloSituacao(holder, EstiloSituacao.deSituacao(fatura.getDescricao_situacao()));
                 }
             }
         } catch (Exception ex) {
             // Binding errors are printed, and the row keeps whatever was set before the failure.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the placeholder block of an empty list and hides the invoice content. INVISIBLE keeps
+     * the row's layout space; a holder reused later for a real invoice is switched back to visible
+     * by the invoice branch of bind. The grey filter dims the barcode icon in the placeholder row,
+     * and the invoice branch clears it, so a reused holder starts unfiltered.
+     */
+    private void exibirFaturaIndisponivel(ViewHolder holder) {
+        holder.constraintFaturaIndisponivel.setVisibility(View.VISIBLE);
+        holder.linearListaFatura.setVisibility(View.INVISIBLE);
+        holder.imagemBoleto.setColorFilter(_context.getResources().getColor(R.color.cor_cinza_baixo));
+    }
+
+    /**
+     * Applies one status style. The status icon, its tint, the text colour and the barcode icon are
+     * always set together, so a recycled row never keeps a colour from its earlier status.
+     */
+    private void aplicarEstiloSituacao(ViewHolder holder, EstiloSituacao estilo) {
+        holder.imagemStatusFatura.setImageResource(R.drawable.ic_sinal_status);
+        holder.imagemStatusFatura.setColorFilter(_context.getResources().getColor(estilo.cor));
+        holder.txtStatus.setTextColor(_context.getResources().getColor(estilo.cor));
+        holder.imagemBoleto.setImageResource(estilo.iconeBoleto);
     }
 
     @Override
@@ -156,6 +144,45 @@
     public void atualizarItens(List<ClasseBoleto> itensAtualizados) {
         _listaFaturas = itensAtualizados;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Style of each known invoice status: the colour used for both the status icon tint and the
+     * status text, and the barcode icon. Statuses are matched exactly and case-sensitively; any
+     * other text, including a missing status, falls back to OUTRO. Example: "VENCIDO" gets the
+     * error colour and the not-paid barcode icon.
+     */
+    private enum EstiloSituacao {
+        ABERTO("ABERTO", R.color.cor_aviso_alto, R.drawable.ic_codigodebarra),
+        BAIXADO("BAIXADO", R.color.cor_sucesso_baixo, R.drawable.ic_codigobarra_aprovado),
+        VENCIDO("VENCIDO", R.color.cor_erro_baixo, R.drawable.ic_codigobarra_naopago),
+        PENDENTE("PENDENTE", R.color.cor_aviso_baixo, R.drawable.ic_codigobarra_pendente),
+        CANCELADO("CANCELADO", R.color.cor_escuro_alto, R.drawable.ic_codigodebarra),
+        OUTRO(null, R.color.cor_aviso_baixo, R.drawable.ic_codigodebarra);
+
+        private final String situacao;
+        @ColorRes
+        private final int cor;
+        @DrawableRes
+        private final int iconeBoleto;
+
+        EstiloSituacao(String situacao, @ColorRes int cor, @DrawableRes int iconeBoleto) {
+            this.situacao = situacao;
+            this.cor = cor;
+            this.iconeBoleto = iconeBoleto;
+        }
+
+        /**
+         * Returns the style whose status text equals the given one, or OUTRO when none does.
+         */
+        static EstiloSituacao deSituacao(String situacao) {
+            for (EstiloSituacao estilo : values()) {
+                if (estilo != OUTRO && TextUtils.equals(estilo.situacao, situacao)) {
+                    return estilo;
+                }
+            }
+            return OUTRO;
+        }
     }
 
     /**
